Make repeated show() and switchScreen() calls on the countdown badge cheaper. Today every show() works out twice whether the countdown is allowed and builds a log message even when nothing has changed. While the badge waits for its layout, each further show() or switchScreen() also takes the layout listener off and puts it back. This is wasted work on the UI thread during an ad. Visibility reports, the countdown and the ad type rules must stay as they are. The show() log line may be left out when its values repeat, but must appear again after hide().

The place to look is show(), because it is the call most likely to be repeated while an ad is on screen: a new countdown value is probably stored and the badge is then asked to show it. I infer that from the shape of the class, and how often the caller really does it should still be checked. All of it runs on the UI thread, next to video playback, so work that changes nothing is worth removing even when each piece is small.

The first waste is the enable check. show() calls isCountdownEnabled() once inside the log message and again in the early return. For type 2 each evaluation can read getAdDeliverType() twice, once against 4 and once against 11. So an allowed type 2 ad costs four reads of the same value per show(). The method also tests for type 10 before the switch, although the default branch already returns false for that type.

The second waste is the log message. Its text is concatenated before LogUtils.d is even entered, so the cost is paid whether or not the logger keeps the line. Once the badge is visible and has its width, the message is identical on every call until something changes, so it tells a reader of the log nothing new.

The third waste is the listener. When the badge is not visible or its width is still zero, show() removes globalLayoutListener and adds it again, and switchScreen() does the same unconditionally. If two or three such calls arrive before the next layout, each one searches the observer's list, drops the entry and appends the same object. The outcome is what the first call already achieved: one pending report.

Take a type 2 ad with deliver type 1, a badge that is GONE with width 0, and three show() calls before any layout, assuming the badge's own show() makes it visible. Under the present lines that is twelve reads of the deliver type, three messages built, three removals and three additions. With the new lines it is three reads, one removal and one addition. The first call logs show()true with width 0 and visibility 8, the second logs visibility 0, and the third logs nothing because its values match the second.

If the layout then gives the badge a width of 96, the next show() logs once more with that width. From there on, calls with the same state skip the message, and they skip the listener too, because the badge is visible and has a width. What remains per call is one enable check, two getters on the view, three comparisons and the countdown itself.

For the listener, a plain boolean saying that it is registered is tempting but wrong. A view that is not attached to a window hands out a temporary ViewTreeObserver, and the platform merges that one into the window's observer on attachment. A detached view goes back to a temporary one. With a boolean, a listener left on a former window's observer would count as registered, and the report for the new one could be lost. So I remember the observer itself in listeningObserver and skip only when the badge currently returns that same object.

When the observer differs, addLayoutListener() does exactly what happens today: remove from the current observer, then add to it. That matters after a merge, because the window's observer already holds the entry that was carried over, and removing first avoids a second one. The new code therefore takes a shortcut only in the case where today's work has no effect.

I leave removeLayoutListener() unconditional and only make it forget the remembered observer. Skipping the removal when nothing is remembered would save a little more, but a listener can sit on an observer twice after a detach and a reattach. If the first firing cleared the memory and the second then declined to remove, that entry would stay and report after every layout. Removing every time keeps the listener one-shot in the way it is now.

One small effect remains: a listener that stays in place keeps its earlier position among the observer's listeners instead of moving to the end. Nothing in this class depends on that order, and it still runs in the same layout pass. The report keeps its timing, which matters because PasterAdView hands in its jump panel as the visibility listener and should still hear about the badge as before.

I also consider skipping the badge's show() when countdownTime has not changed, and skipping its switchScreen() when the mode and ratio repeat. Either might save more, since new text can trigger a layout. But the badge may run its own countdown from the value it receives, in which case a repeated call restarts it, and I have not confirmed otherwise. Both calls therefore go through every time, with the same arguments.

The log needs one more rule. If an ad is shown once and hidden, and the next ad is shown once, both calls see a GONE badge, possibly with the same width. Comparing values alone would swallow the second line, which is the one that marks a new ad. So hide() resets the remembered width to -1, a value a laid out view does not have, and the next show() always writes its line. The same -1 as initial value covers the very first call. Two ads without a hide() between them can share a line if their state is equal, which is acceptable for a debug message.

In show() I read visibility and width once, before the countdown is handed to the badge, and use them for both the message and the layout decision. Nothing between those two uses changes them. The null check on countdownView moves to the top, since the present message dereferences the view before the check that is supposed to protect it. The comment at the head of the class says that each call registers a listener, which is no longer accurate, so it has to say that a waiting one is kept.

A test should pin down the outcome more than the mechanics. Several show() calls before one layout give exactly one visibility report, and a switchScreen() after that layout gives one more after the next. hide() before the layout gives none, and a show() with a new item after it reports again. Attaching the badge between two calls still gives one report. Types 1, 2 and 10, and deliver types 4 and 11, keep their present answers. Counting getAdDeliverType() on a fake item, one read per show(), guards the saving itself.

@@ -2,7 +2,8 @@
  * Manages the countdown badge in the parent's top-right corner during an ad. setVideoSize() stores
  * the countdown value and ad type, setAdItem() takes the type from the item instead, and show()
  * starts the badge only for types the enable check allows. Each show() of a badge not yet laid
- * out, and each switchScreen(), registers a one-shot layout listener. After the next layout, that
+ * out, and each switchScreen(), makes sure that a one-shot layout listener is registered; one that
+ * already waits on the badge's current observer is kept as it is. After the next layout, that
  * listener reports the badge's visibility to the VisibilityListener if an ad is still set and the
  * badge is visible. hide() clears the ad, so a pending report is skipped.
  */
@@ -33,6 +34,15 @@
     private float videoRatio;
     private VisibilityListener visibilityListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // The observer globalLayoutListener was last added to, or null when no report is pending. The
+    // observer itself is kept, not a flag, because the badge gets another one when it is attached
+    // to or detached from a window.
+    private ViewTreeObserver listeningObserver;
+    // Values of the last show() line written to the log; a width of -1 means that the next show()
+    // always writes one.
+    private boolean loggedEnabled;
+    private int loggedWidth = -1;
+    private int loggedVisibility;
 
     public CountdownContent(Context context, ViewGroup parentView) {
         this.videoRatio = 1.0f;
@@ -56,19 +66,15 @@
      * 11; every other type, 10 included, gets no countdown.
      */
     private boolean isCountdownEnabled() {
-        if (this.adType == 10) {
-            return false;
-        }
-        AdItem adItem;
         switch (this.adType) {
             case 1:
                 return true;
             case 2:
-                adItem = this.adItem;
-                if (adItem == null || this.adItem.getAdDeliverType() == 4 || this.adItem.getAdDeliverType() == 11) {
+                if (this.adItem == null) {
                     return false;
                 }
-                return true;
+                int deliverType = this.adItem.getAdDeliverType();
+                return deliverType != 4 && deliverType != 11;
             default:
                 return false;
         }
@@ -106,7 +112,38 @@
         }
     }
 
+    /**
+     * Writes the show() line only when one of its values differs from the last line written, so
+     * repeated calls on a settled badge build no message.
+     */
+    private void logShow(boolean enabled, int width, int visibility) {
+        if (width == this.loggedWidth && visibility == this.loggedVisibility && enabled == this.loggedEnabled) {
+            return;
+        }
+        this.loggedEnabled = enabled;
+        this.loggedWidth = width;
+        this.loggedVisibility = visibility;
+        LogUtils.d(TAG, "show()" + enabled + ", mCountdown.width = " + width + ", mCountdown.getVisibility = " + visibility);
+    }
+
+    /**
+     * Makes sure one visibility report is pending for the next layout. Does nothing when the
+     * listener already waits on the badge's current observer.
+     */
+    private void addLayoutListener() {
+        ViewTreeObserver observer = this.countdownView.getViewTreeObserver();
+        if (observer == this.listeningObserver) {
+            return;
+        }
+        // The current observer may have taken the listener over from an earlier one, so it is
+        // removed first to avoid a second entry.
+        removeLayoutListener();
+        observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+        this.listeningObserver = observer;
+    }
+
     private void removeLayoutListener() {
+        this.listeningObserver = null;
         if (this.countdownView != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 this.countdownView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
@@ -130,6 +167,8 @@
         }
         // Clearing the item makes the layout listener's null check skip any pending report.
         this.adItem = null;
+        // The first show() of the next ad is logged even if its values are the same.
+        this.loggedWidth = -1;
     }
 
     @Override
@@ -159,15 +198,20 @@
 
     @Override
     public void show() {
-        LogUtils.d(TAG, "show()" + isCountdownEnabled() + ", mCountdown.width = " + this.countdownView.getWidth() + ", mCountdown.getVisibility = " + this.countdownView.getVisibility());
-        if (this.countdownView == null || !isCountdownEnabled()) {
+        if (this.countdownView == null) {
+            return;
+        }
+        boolean enabled = isCountdownEnabled();
+        int width = this.countdownView.getWidth();
+        int visibility = this.countdownView.getVisibility();
+        logShow(enabled, width, visibility);
+        if (!enabled) {
             return;
         }
         // A badge that is gone or has no width yet gets laid out by the show() below, so the
         // report waits for that layout pass.
-        if (this.countdownView.getVisibility() != View.VISIBLE || this.countdownView.getWidth() <= 0) {
-            removeLayoutListener();
-            this.countdownView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        if (visibility != View.VISIBLE || width <= 0) {
+            addLayoutListener();
         }
         this.countdownView.show(this.countdownTime);
     }
@@ -179,10 +223,9 @@
         this.videoRatio = ratio;
         if (this.countdownView != null) {
             this.countdownView.switchScreen(isFullScreen, ratio);
-            removeLayoutListener();
             // A mode switch changes the badge's layout, so its visibility is reported again after
-            // the layout settles.
-            this.countdownView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+            // the layout settles. Several switches before that layout share one report.
+            addLayoutListener();
         }
     }
 }
